The category grid loses its place when paging does not go smoothly. A failed page request shows nothing and never ends the loading indicator, and the next load-more moves on to the page after the one that failed. A response that arrives after a pull-to-refresh is treated as page 1 even if it holds a later page, and a rebuilt view starts from whatever page was reached before. Please make the grid always hold consecutive pages from page 1, let users retry a failed page, keep what is already shown, and tell them with a short message that loading failed.

The trouble comes from one field doing two jobs. In the present code page is both the number to send with the next request and the number the response handler consults to decide whether it is looking at page 1. Refresh sets it to 1, load-more increments it, and the handler reads it again on arrival. Nothing ties a response to the page it was actually requested for, so any change between sending and receiving changes how the response is interpreted.

A failure shows the first consequence. Say pages 1 and 2 are in the list and page is 2. Load-more increments it to 3 and, a second later, the request goes out with 3. The callback defines only onSuccess, so on a network error neither loadMoreComplete nor refreshComplete is called here and page stays at 3. If another load-more gets through, it asks for 4, and page 3 is missing from the grid until a refresh.

The second consequence is a race. With the same two pages shown, a load-more has page 3 in flight when the user pulls to refresh, which sets page to 1. When the page 3 response lands, the check page == 1 is true, so the list is cleared and filled with page 3's categories. If the real page 1 has already arrived by then, the grid is left holding page 3 alone, and nothing corrects it until the next refresh.

The reverse also happens during the first load. If load-more fires while page 1 is still on its way, page becomes 2, so the page 1 response fails the check and is merely appended, without touching the poster. Whether the list widget fires load-more that early depends on the widget, and probably on how much of the screen the header fills, but the handler should not rely on it staying quiet.

The third case is the rebuilt view. initData creates a new empty list and then fetches with whatever page holds. The main activity adds the instance from getInstance to its fragments, so one instance probably outlives its view when tabs change. If it had reached page 3, the new list begins with page 3 and the poster block is skipped. Setting the position back when the list is created fixes this at the point where the two go out of step.

I therefore change what page means: the last page whose categories are in the list, or 0 when the list is empty. It advances only after addAll, with the number that was requested. A refresh loads page 1 explicitly and a load-more loads page + 1. The page being fetched becomes a parameter, so the handler compares that value and no later tap can alter it.

The failing example now goes differently. With two pages shown page is 2, load-more requests 3, the request fails, and page is still 2. The failure handler ends the footer, so the next load-more asks for 3 again. Rolling page back with a decrement on failure would be the smaller change, but it goes wrong as soon as a refresh has set the value in between, and it leaves the response handler reading shared state. Advancing on success needs no undoing.

For the race I number the fetches. Each one takes the next value of a counter and keeps it, and a callback whose number is no longer the newest returns at once. In the example the first load is fetch 1, page 2 is fetch 2 and page 3 is fetch 3. Pulling to refresh raises the counter to 4 immediately and the delayed fetch of page 1 becomes 5. Page 3 arrives carrying 3, matches neither value, and is ignored.

Cancelling by tag is the alternative the file already suggests, since onDestroyView calls cancelTag. But list requests carry the fragment itself as their tag, and a comment there says the badge call does too, so cancelling on refresh would also kill a badge update. A separate tag would avoid that, yet a callback already queued for delivery could still run. The number check covers that moment as well, and it costs a single comparison.

Refresh also has to deal with fetches that have not started. A load-more waiting out its 1000 ms could otherwise begin just before or after the refresh and compete with it, so onRefresh clears the handler before posting its own runnable. In the other direction, a load-more that arrives while page 1 is pending must not supersede it, because the refresh would then be lost. A reloading flag covers that span, and onLoadMore simply ends the footer and returns while it is set.

That flag must not get stuck, or load-more would be turned away for good. loadPage sets it whenever page 1 is requested, which covers the first load, a refresh and a load-more after a failed first load, where page + 1 is 1. It is cleared on page 1's success and on its failure. A superseded page 1 leaves it set, which is right: only a newer page 1, or the view going away, can supersede it, and a rebuilt view requests page 1 again.

On failure the list and poster stay untouched. For page 1 the handler calls refreshComplete, and for every page it calls loadMoreComplete, because a refresh may have displaced a load-more whose footer is still showing. Then a short toast says loading failed, in the same manner as the toasts this screen already uses. I keep the call to the superclass onError so that whatever the library does there still happens. An empty page 1 leaves page at 0, since the list was just cleared; a later empty page leaves page where it was.

The new failure handler touches the list view, so it must not run once the views are unbound. Cancelled requests are probably not reported as errors by the library, but I would rather not depend on that. Raising the counter in onDestroyView makes every outstanding list callback stale before unbind runs. The comments describing page as the next page to request become false and need rewriting, as does the summary at the top of the class.

Tests should pin down the requested page numbers and the list contents. After pages 1 and 2, a failed 3 must leave both pages in place and the next load-more must send 3. A page 3 response delivered after a refresh must change nothing, whether it comes before or after page 1. A load-more during the first load must send no request. A rebuilt view must start with page 1. A failed refresh after three pages must keep them, with 4 requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of categories under a poster header, plus a message-count badge.
- * initData creates the shared list and adapter and fetches page 1. Pull-to-refresh resets page to
- * 1 and load-more increments it; each then fetches after a one-second delay through setData.
- * setData parses the response, resets or extends the list and, on page 1, updates the poster.
+ * initData creates the shared list and adapter and loads page 1. Pull-to-refresh reloads page 1
+ * and load-more asks for the page after the last one shown; each fetches after a one-second delay
+ * through loadPage. loadPage ignores the response of a fetch that a newer one has replaced, resets
+ * or extends the list and, on page 1, updates the poster; on failure it keeps the list, ends the
+ * loading indicators and shows a toast.
  * onResume calls update to refresh the badge. onDestroyView cancels this fragment's tagged
  * requests and pending delayed fetches before unbinding the views.
  */
@@ -47,11 +49,20 @@
 public class ClassifyFragment extends BaseFragment implements ClassifyAdapter.OnItemClickListener{
 
     /**
-     * The next page to request. It is shared by refresh, load-more and the response handler, which
-     * reads it again when the response arrives rather than keeping the value sent with the
-     * request.
-     */
-    private int page = 1;
+     * The last page whose categories are in the list, or 0 while the list is empty. It moves only
+     * when a response has been added to the list, never when a page is merely asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list fetch. Each fetch remembers its own number, and a callback whose
+     * number is no longer the newest leaves the list and the views alone.
+     */
+    private int newestFetch = 0;
+    /**
+     * True from the moment page 1 is asked for until it has arrived or failed. Load-more is turned
+     * away meanwhile, because page 1 is about to replace the list it would extend.
+     */
+    private boolean reloading = false;
     @BindView(R.id.classify_recyclerview)
     XRecyclerView classifyRecyclerview;
     Unbinder unbinder;
@@ -118,7 +129,10 @@
         data = new ArrayList<>();
         adapter = new ClassifyAdapter(context, data);
         classifyRecyclerview.setAdapter(adapter);
-        setData();
+        // The list is new and empty, even when this fragment outlived an earlier view and had
+        // already paged further there.
+        page = 0;
+        loadPage(1);
     }
 
     @Override
@@ -126,27 +140,34 @@
         classifyRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // From here on only the new page 1 counts: a load-more still waiting for its delay
+                // is dropped, and a response already on its way is ignored when it arrives.
+                reloading = true;
+                newestFetch++;
+                handler.removeCallbacksAndMessages(null);
                 // The fetch runs 1000 ms later instead of at once; if the view is destroyed first,
                 // onDestroyView removes the pending runnable.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setData();
+                        loadPage(1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the delayed fetch, so after page 1 has loaded, the first
-                // load-more requests page 2.
-                page++;
+                // Page 1 is about to replace the whole list, so there is nothing to extend yet.
+                if (reloading) {
+                    classifyRecyclerview.loadMoreComplete();
+                    return;
+                }
+                // page itself stays as it is until the response is in the list, so a failed page
+                // is asked for again by the next load-more.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setData();
-
+                        loadPage(page + 1);
                     }
                 }, 1000);
             }
@@ -161,6 +182,9 @@
         // call whose callback would otherwise touch views that are about to be unbound.
         OkGo.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
+        // Makes every outstanding list fetch stale, so a callback that is already queued for
+        // delivery does not reach the unbound views.
+        newestFetch++;
         unbinder.unbind();
     }
 
@@ -183,13 +207,24 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Fetches one page of categories. The page number travels with the request, so the callbacks
+     * know which page they are handling whatever the user does in the meantime.
+     */
+    private void loadPage(final int requestedPage) {
+        final int fetch = ++newestFetch;
+        if (requestedPage == 1) {
+            reloading = true;
+        }
         OkGo.<String>post("http://shop.example/action/ac_product/jdl_class_twos_cate")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (fetch != newestFetch) {
+                            return;
+                        }
                         // The body goes through Base64Util.decryptBASE64, then the "obj" value is
                         // taken and parsed into a ClassifyModel that holds this page's categories
                         // and the poster.
@@ -200,8 +235,10 @@
                         final ClassifyModel.PosterBean posterBean = classifyModel.getPoster();
                         // Page 1 replaces the list contents and refreshes the poster; later pages
                         // only append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            reloading = false;
                             data.clear();
+                            page = 0;
                             // When the poster picture is null or empty, the header image keeps its
                             // previous visibility and click listener.
                             if (posterBean.getPic() != null && !posterBean.getPic().equals("")) {
@@ -238,8 +275,25 @@
                             return;
                         }
                         data.addAll(pageData);
+                        page = requestedPage;
                         classifyRecyclerview.loadMoreComplete();
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (fetch != newestFetch) {
+                            return;
+                        }
+                        // The list and page stay as they were, so the same page can be retried.
+                        if (requestedPage == 1) {
+                            reloading = false;
+                            classifyRecyclerview.refreshComplete();
+                        }
+                        // Also needed for page 1, which may have displaced a running load-more.
+                        classifyRecyclerview.loadMoreComplete();
+                        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
